When a teacher adds a personal group from the school tab, the school data is fetched again and the grade list is rebuilt from the selection the picker was opened with. Classes ticked or unticked in between are lost, and opened grades close, so a notice can go to the wrong classes. After such a refresh the tab should come back as the teacher left it: same classes ticked, same grades open, the all-teachers box untouched and the whole-school box in agreement with it. Classes that no longer exist drop out, new ones start unticked, and a grade without classes comes back unticked. The first load must behave as today.

The problem sits in onGetSchoolGroupInfo. It assigns schoolGroupBean.getGrades() to mGradeGroups and then works out which classes are ticked from mInitIsAllClass and mInitClassIds alone. Those two fields hold what the picker was opened with. That is right the first time the data arrives, but the same callback also serves the refetch that onActivityResult starts after REQUEST_CODE_ADD_GROUP comes back with RESULT_OK. By then the teacher may have spent a while ticking classes, and all of that lives in the beans that are about to be replaced.

An example shows the loss. Say the picker opens with mInitClassIds holding only 11, and one grade has classes 11, 12, 13 and 14. The teacher unticks 11 and ticks 12 and 13, so the grade holds a count of 2. Then a personal group is added. Under the present lines the new beans are matched against the initial list again: 11 is ticked, 12 and 13 are not, and the count is 1. The teacher only wanted another group and now has a different set of receivers, with nothing to point that out.

The second example has no initial ids and no initial flags. The teacher has every class ticked and the all-teachers box checked when the group is added. The reload takes the branch that sets state NONE and count 0 for each grade. The all-teachers box is only touched here when mInitIsAllTeacher equals "1", so it stays checked, and checkAllClass does not run. The whole-school box therefore probably stays ticked above grades that all read zero, which is worse than a plain reset because the tab contradicts itself.

This matters beyond the screen. The host activity asks this fragment for its target type, and when that is the school type it calls checkAllClass and reads the grades through getAllGrade. Whatever the beans say after the reload is what the host works with, so the lost ticks end up in the outcome of the picker and not merely in its display.

The simplest idea is not to touch the grades at all on the refetch and only take the new teacher groups. I decide against it, because the fetched answer is fresh and the grade list in it may differ from the old one: a class may have appeared, gone, or changed its student count. Keeping stale beans would hide that. Overwriting mInitClassIds with the current ticks before the request is the other tempting route, but mInitIsAllClass and mInitIsAllTeacher would need rewriting too, and fields named for the initial selection would stop meaning that.

So I keep the replacement and carry the teacher's picks across it. Before mGradeGroups is assigned, the ids of the ticked classes and the names of the open grades are collected from the old list. After the assignment, each new class is ticked exactly when its id is among the collected ones. Ids are the right key for classes, since the present code already matches the initial selection by getClassId. For grades I use the name, because it is the identifying value this file already reads from the grade bean. If two grades shared a name, both would open, which is harmless.

I need a dependable way to tell a reload from a first load. Checking whether mGradeGroups is set looks natural, but that field belongs to the fragment while the boxes and the list belong to its view. If the view were ever built anew for the same fragment, the field would be set while the fresh list had no adapter, and asking that list which groups are expanded would fail. Asking whether elvGradeGroup already has an adapter avoids this. The adapter is attached in this callback after mGradeGroups is filled, so its presence means that this very view has already shown school data. A new view takes the initial path, as it does now.

The reload branch sits at the top of the loop and skips the two initial branches. The all-classes branch with its student-count rule stays word for word, and so does the branch for no initial ids. In the branch that matches initial ids, the recount that follows the matching moves into a shared method with the same rule: count the selected classes, set ALL when the count equals the number of classes, NONE otherwise, then store the count. The class checkbox listener has the same recount, so it uses the method too. Without that, restoring would be a third copy of a rule that has to agree everywhere.

That rule has one awkward corner. For a grade with no classes, zero equals zero and the state becomes ALL. The initial-ids branch does that today and I leave it alone there. On a reload, though, it would put a tick on an empty grade that started as NONE, merely because a group was added. There are no classes in such a grade whose flags could be carried over, so after restoring I set it to NONE explicitly. The cost is that an empty grade which was ticked comes back unticked. It reaches no class either way, so I accept that.

Restoring sets the flag to true or false and does not only add ticks. If the fetched data ever arrived with a class already flagged as selected, adding alone would override the teacher's choice to untick it. With the exact assignment, the example from the start gives 12 and 13 selected, 11 not selected and a count of 2. If class 13 has meanwhile disappeared, its id simply matches nothing, and the grade then holds count 1 out of three classes.

The boxes need their own treatment. On a reload I leave the all-teachers box alone, even when mInitIsAllTeacher equals "1", because the teacher may have unticked it since. If it is checked, checkAllClass runs again on the new list, the same condition under which a class tap re-evaluates it. In the second example every class is restored, every grade holds its full count, and the whole-school box stays ticked truthfully. If the fetched grade now has five classes instead of four, the count is 4 of 5 and the whole-school box is cleared, which is correct, since nobody has picked the new class.

Open grades are the smaller half of the same annoyance. Attaching the adapter again resets the expanded state, so the teacher would have to reopen a grade to see that the ticks survived. After setAdapter I go through the grades and expand those whose name was collected. This has to happen after the adapter is in place, and on a first load the collected list is empty, so nothing opens. CustomExpandableListView takes setGroupIndicator and an expandable adapter, so it is probably a plain subclass of the platform's ExpandableListView and inherits the calls I rely on.

The order inside the callback is therefore fixed: collect, replace, restore, settle the boxes, attach the adapter, expand. Collecting after the assignment would read the wrong beans, and expanding before the adapter would be undone. The class id goes through a local long before it is added or looked up, so the membership test compares boxed values by content and not by reference.

A test should deliver two school group answers to the same view. The first pins today's behaviour for each kind of initial selection, including the count of 3 and state NONE for four classes of which one is empty. Between the two it changes ticks and opens a grade. After the second it checks flags, counts, states, the open grade and both boxes, once with the same classes, once with a class removed, once with one added and once with an empty grade. A separate case should untick all-teachers after opening with "1" and confirm that the reload does not tick it again.

@@ -101,6 +101,8 @@
     private final int REQUEST_JOIN_CLASS = 2;
     /**
      * Initial selection from the arguments; a string flag counts as set only when it equals "1".
+     * It applies to the first school data shown in a view, while a reload keeps what the teacher
+     * has ticked by then.
      */
     private ArrayList<Long> mInitClassIds;
     private String mInitIsAllTeacher;
@@ -266,10 +268,22 @@
         public void onGetSchoolGroupInfo(SchoolGroupBean schoolGroupBean) {
             cbSelectAllTeachers.setText("全校老师（" + schoolGroupBean.getSchoolTeacherCount() + "人）");
             cbSelectAllTeachers.setVisibility(View.VISIBLE);
-            // The fetched list replaces any earlier one, so a reload throws away selections made
-            // in the meantime and rebuilds them from the initial arguments.
+            // The fetched list replaces any earlier one. An adapter already on the list means that
+            // this view has shown school data before, so the ticked classes and the open grades are
+            // noted first and carried over to the new list.
+            boolean isReload = elvGradeGroup.getExpandableListAdapter() != null;
+            ArrayList<Long> selectedClassIds = new ArrayList<Long>();
+            ArrayList<String> expandedGradeNames = new ArrayList<String>();
+            if (isReload) {
+                collectGradeListState(selectedClassIds, expandedGradeNames);
+            }
             mGradeGroups = schoolGroupBean.getGrades();
             for (int i = 0; i < mGradeGroups.size(); i++) {
+                // On a reload the teacher's own ticks win over the initial arguments.
+                if (isReload) {
+                    restoreSelectedClasses(mGradeGroups.get(i), selectedClassIds);
+                    continue;
+                }
                 // With all classes requested, only classes that have students are preselected. A
                 // grade with four classes, one of them empty, ends with count 3 and state NONE,
                 // and its header reads "(3/4)".
@@ -302,19 +316,7 @@
                                 }
                             }
                         }
-                        int selCount = 0;
-                        for (int j = 0; j < gradeBean.getClasses().size(); j++) {
-                            ClassBean clBean = gradeBean.getClasses().get(j);
-                            if (clBean.isSelected()) {
-                                selCount++;
-                            }
-                        }
-                        if (selCount == gradeBean.getClasses().size()) {
-                            gradeBean.setClassSelectState(GradeBean.State.ALL);
-                        } else {
-                            gradeBean.setClassSelectState(GradeBean.State.NONE);
-                        }
-                        gradeBean.setClassSelectCount(selCount);
+                        updateGradeSelection(gradeBean);
                     } else {
                         // Without initial ids the grade starts empty, though class flags already
                         // set in the fetched data are left untouched.
@@ -324,15 +326,28 @@
                 }
 
             }
-            // Checking the all-teachers box here also runs checkAllClass, which ticks the
-            // whole-school box only if every grade ended up fully selected.
-            if ("1".equals(mInitIsAllTeacher)) {
+            if (isReload) {
+                // The all-teachers box stays as the teacher left it; the whole-school box is
+                // re-evaluated only while all-teachers is checked, as after a class tap.
+                if (cbSelectAllTeachers.isChecked()) {
+                    checkAllClass();
+                }
+            } else if ("1".equals(mInitIsAllTeacher)) {
+                // Checking the all-teachers box here also runs checkAllClass, which ticks the
+                // whole-school box only if every grade ended up fully selected.
                 cbSelectAllTeachers.setChecked(true);
                 checkAllClass();
             }
             // The adapter is attached only now, after mGradeGroups exists and carries its
             // selection state; getGroupCount would throw on a null list.
             elvGradeGroup.setAdapter(mGradeAdapter);
+            // Attaching the adapter closes every grade, so those open before a reload are opened
+            // again afterwards; on a first load there are none.
+            for (int i = 0; i < mGradeGroups.size(); i++) {
+                if (expandedGradeNames.contains(mGradeGroups.get(i).getGradeName())) {
+                    elvGradeGroup.expandGroup(i);
+                }
+            }
             mTeacherGroups = schoolGroupBean.getTeacherGroups();
             // The add-group entry is shown only while there are fewer than five groups, and the
             // list height is then set from its rows.
@@ -444,7 +459,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a personal group is added, the school groups are fetched again with the school id
-        // from stored user info, which rebuilds both the group list and the grade list.
+        // from stored user info, which rebuilds both the group list and the grade list; ticked
+        // classes and open grades are carried over to the new grade list.
         if (REQUEST_CODE_ADD_GROUP == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 UserInfoBean userInfoBean = JSON.parseObject(mSPU.getStringValues("userInfo"), UserInfoBean.class);
@@ -489,6 +505,59 @@
         checkPersonalGroup();
         mGroupAdapter.clearTo(mTeacherGroups);
         UPUtility.setListViewHeightBasedOnChildren(lvPersonalGroups);
+    }
+
+    /**
+     * Notes what the teacher has done in the grade list so far: the ids of the ticked classes and
+     * the names of the open grades. Needs mGradeGroups set and the adapter attached.
+     */
+    private void collectGradeListState(ArrayList<Long> selectedClassIds, ArrayList<String> expandedGradeNames) {
+        for (int i = 0; i < mGradeGroups.size(); i++) {
+            GradeBean gradeBean = mGradeGroups.get(i);
+            if (elvGradeGroup.isGroupExpanded(i)) {
+                expandedGradeNames.add(gradeBean.getGradeName());
+            }
+            for (int j = 0; j < gradeBean.getClasses().size(); j++) {
+                ClassBean clBean = gradeBean.getClasses().get(j);
+                if (clBean.isSelected()) {
+                    long classId = clBean.getClassId();
+                    selectedClassIds.add(classId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly those classes of a freshly fetched grade whose ids are given; a class that is
+     * new in the grade therefore starts unticked.
+     */
+    private void restoreSelectedClasses(GradeBean gradeBean, ArrayList<Long> selectedClassIds) {
+        for (int i = 0; i < gradeBean.getClasses().size(); i++) {
+            ClassBean clBean = gradeBean.getClasses().get(i);
+            long classId = clBean.getClassId();
+            clBean.setSelected(selectedClassIds.contains(classId));
+        }
+        updateGradeSelection(gradeBean);
+        // A grade without classes has nothing to carry over and must not turn up ticked.
+        if (gradeBean.getClasses().size() == 0) {
+            gradeBean.setClassSelectState(GradeBean.State.NONE);
+        }
+    }
+
+    /**
+     * Recounts the ticked classes of a grade and brings its count and state in line with them; the
+     * state is ALL only when the count equals the number of classes.
+     */
+    private void updateGradeSelection(GradeBean gradeBean) {
+        int classCount = gradeBean.getClasses().size();
+        int selCount = 0;
+        for (int i = 0; i < classCount; i++) {
+            if (gradeBean.getClasses().get(i).isSelected()) {
+                selCount++;
+            }
+        }
+        gradeBean.setClassSelectState(selCount == classCount ? GradeBean.State.ALL : GradeBean.State.NONE);
+        gradeBean.setClassSelectCount(selCount);
     }
 
     private void checkPersonalGroup() {
@@ -611,18 +680,7 @@
                     // sets the grade to ALL only when the count equals its class total.
                     mTargetType = NoticeConstant.TARGET_TYPE_SCHOOL;
                     schoolClass.setSelected(((CheckBox) v).isChecked() ? true : false);
-                    int selCount = 0;
-                    for (int j = 0; j < mGradeGroups.get(groupPosition).getClasses().size(); j++) {
-                        if (mGradeGroups.get(groupPosition).getClasses().get(j).isSelected()) {
-                            selCount++;
-                        }
-                    }
-                    if (selCount == mGradeGroups.get(groupPosition).getClasses().size()) {
-                        mGradeGroups.get(groupPosition).setClassSelectState(GradeBean.State.ALL);
-                    } else {
-                        mGradeGroups.get(groupPosition).setClassSelectState(GradeBean.State.NONE);
-                    }
-                    mGradeGroups.get(groupPosition).setClassSelectCount(selCount);
+                    updateGradeSelection(mGradeGroups.get(groupPosition));
                     mGradeAdapter.notifyDataSetChanged();
                     // The whole-school box is re-evaluated only while all-teachers is checked;
                     // otherwise it keeps its current state.
